A fuel entry keeps its date as three separate numbers that are never checked against each other, so a day 31 with month 2 passes through unnoticed. Callers need a way to get the date as one real calendar date, or learn that there is none.

Today the entry stores `dateDay`, `dateMonth` and `dateYear` as independent boxed integers. Each setter only assigns its own field. The comment on the date fields already admits that day 31 with month 2 passes through unchanged. Nothing on the object turns the three parts into a date. A caller that wants to show, sort or check an entry's date has to rebuild it by hand and repeat the validation each time. The entry screen probably fills these fields from a split date string.

I want a read-only accessor that returns a `java.util.Calendar` for the stored parts. It returns null when any part is missing or the parts do not form a real date. I prefer this to validating inside the setters. Rejecting values there would change what existing callers get today, since the entry screen sets day, month and year one after another. The JSON sent to the server must also stay as it is. Gson serializes fields, not methods, so a new getter leaves the posted body untouched.

For the implementation I build a `GregorianCalendar` from year, month minus one and day, then switch off leniency. Forcing `getTimeInMillis()` then throws `IllegalArgumentException` for an impossible combination, which I turn into null. This assumes `dateMonth` is one-based, as the entry screen's day-month-year parse probably produces. Month 0 or 13 becomes an out-of-range field and also yields null. The result is midnight in the default time zone. The class comment on the date fields must say that the fields stay unchecked but the new accessor reports bad combinations. I also add the two `java.util` imports.

Take day 31, month 2, year 2023. Today the fields simply hold those numbers, and nothing flags them. With the change the fields hold the same numbers and the accessor returns null. Day 15, month 3, year 2024 gives a calendar for 15 March 2024 at local midnight. If any of the three fields is null, the accessor returns null. Tests should pin down these cases plus a leap day: 29 February 2024 is valid and 29 February 2023 is not.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FuelPost {
 
@@ -41,8 +44,9 @@
     @Expose
     private String currentKm;
     /**
-     * Day, month and year are stored separately and never checked against each other, so a
-     * combination such as day 31 with month 2 passes through unchanged.
+     * Day, month and year are stored separately and never checked against each other when set, so
+     * a combination such as day 31 with month 2 passes through unchanged; getDate returns null for
+     * such a combination.
      */
     @SerializedName("DateDay")
     @Expose
@@ -148,6 +152,24 @@
     }
 
     /**
+     * Returns the stored day, month (1 to 12) and year as a Calendar at local midnight, or null if
+     * any part is missing or the three do not form a real date. The stored fields are not changed.
+     */
+    public Calendar getDate() {
+        if (dateDay == null || dateMonth == null || dateYear == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(dateYear, dateMonth - 1, dateDay);
+        calendar.setLenient(false);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * This uses getIsTotal, not the getTotal spelling of FuelAnalysisTransaction, for the same
      * IsTotal key.
      */
